The insight bar chart snaps straight to its final heights whenever new numbers arrive. On the dashboard the counts chart is refreshed with new data, and the bars just jump, so a change from one refresh to the next is easy to miss. It also looks abrupt next to the rest of the screen. The bars should move smoothly from the heights currently shown to the new heights, growing up from the baseline the first time data appears. Labels, value texts, colours and final heights must stay exactly as they are now. A view that leaves the screen must not keep an animation running.

Today `setData` stores the arrays and calls `invalidate`, and `onDraw` does all the work in one pass. It finds the largest of the first `count` values, replaces a non-positive maximum with 1, and sizes each bar as `availableHeight * (safeValue / max)`, with a floor of `dp(10)`. Nothing is kept between draws. Every frame is a pure function of the current arrays, so the only heights the view can show are the final ones.

To animate, I need two things the view lacks: a notion of "where the bars were" and a progress value driving frames between then and now. I will express bar heights as fractions of the available height rather than as pixels. Fractions survive a resize or a change in measured height between refreshes, while pixel heights would not. The fraction for a slot is exactly the existing `safeValue / max`, with the same clamp of negatives to 0 and the same substitution of 1 for a non-positive max.

I will move that calculation out of `onDraw` into one helper that returns the target fraction for each of the first `min(labels.length, values.length)` entries. `onDraw` then takes its `count` from the length of that array. It has already returned early when either array is empty, so the helper is never asked for an empty chart there. The comment about max being set to 1 moves with the code it describes. The comment stating the truncation rule stays above the line that now defines `count`.

The animation state is a `fromFractions` array, an `animationProgress` float that is 1 when settled, and a `ValueAnimator` that runs progress from 0 to 1. On each frame, `onDraw` draws slot `i` at `from + (target - from) * progress`. Here `from` is `fromFractions[i]`, or 0 when that array is shorter than the new data. The `dp(10)` floor still applies afterwards, so a bar never becomes invisible mid-animation any more than it does now.

The key decision is what "from" means when `setData` is called again. One option the code suggests is to always grow from zero, because that needs no memory at all. On a dashboard that refreshes the same three counts, though, every refresh would collapse all bars to the baseline and regrow them, even when nothing changed. That hides the one thing the animation should show. Instead, `setData` snapshots the heights on screen right now, before it replaces the arrays. It computes them from the old targets, the old `fromFractions` and the current progress.

If a refresh lands mid-animation, the bars continue from wherever they are instead of jumping to the old target first. Only after taking that snapshot do I cancel the running animator and reset progress to 0. The snapshot must come first because it reads `animationProgress`.

The first call is the degenerate case and needs no special handling. `labels` and `values` start as empty arrays, so the snapshot is empty, every `fractionAt` lookup falls back to 0, and the bars grow from the baseline. The same fallback covers a refresh that adds slots: new slots rise from 0. When slots are dropped, their snapshot entries are simply ignored. The slot width also changes with `count`, so bars shift sideways at once and only their heights animate. I accept that, since interpolating positions between different slot layouts would mean inventing a pairing between old and new entries.

Here is a concrete example at density 1, 360 by 210, where `availableHeight` is 134 and `chartBottom` is 174. Take values `{5, 10}`, replaced later by `{10, 10}`. Today the first bar sits at fraction 0.5, with height 67 and top 107, and after `setData` it is immediately at fraction 1, with height 134 and top 40. With the change, the first frame after `setData` still draws 0.5, so top is 107. At progress 0.5 the fraction drawn is 0.75, which gives height 100.5 and top 73.5. At progress 1 it reaches top 40, exactly as today. The second bar has target 1 both times, so it does not move.

On the very first data the drawing differs more. At progress 0.5, a value of 5 out of 10 draws fraction 0.25, which is 33.5 pixels. Since that is above the `dp(10)` floor, the bar is visible and growing.

For easing I use `DecelerateInterpolator`, which stays within 0 to 1. The blend therefore never overshoots the target and never goes below the baseline, and the final frame matches the static result exactly. The duration is a fixed 450 ms constant. `ValueAnimator` honours the system animator duration scale, so when animations are turned off it jumps straight to the end value and the chart behaves as it does today. I will write the update listener as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with.

Each update stores the animated value and calls `invalidate`. The value text still prints `compact(values[i])` plus the suffix, which is the final value. Only its position, `top - dp(6)`, rides up with the bar, so the number the user reads never shows an intermediate value. Labels, colours, guide lines and the grey track are unchanged.

When the view is detached, I cancel the animator, drop the reference and set progress to 1. A detached view draws nothing, and leaving the animator running would keep invalidating a view nobody sees and would hold it in the animation callbacks. Setting progress to 1 means a view that is attached again draws its final heights rather than freezing partway. The next `setData` still snapshots correctly from those settled heights.

There is one subtlety with the stored arrays, because `setData` keeps the caller's arrays without copying them. If a caller mutated the same array in place and then called `setData` again, the snapshot would already reflect the new numbers, and the bars would not animate for that change. The dashboard builds fresh arrays on each call, so in practice the snapshot sees the old values. I will not start copying arrays, because that changes documented behaviour the task does not ask about. I will update the `setData` doc comment so it describes the animated redraw instead of a bare `invalidate`.

The class header comment gets one sentence about the animation, and the worked example beside the height calculation gains a note that it holds once the animation settles. The new code needs imports for `ValueAnimator` and `DecelerateInterpolator`, both from the platform. Public signatures do not change: the dashboard's `setData` call compiles as before, and the test helper that only checks the view's type is unaffected.

A test should pin down several things. The target fractions must equal today's `safeValue / max`, including the substitution of 1 for a non-positive max. With progress forced to 1, drawn heights must match today's exactly. The snapshot taken in `setData` must equal the interpolated heights at the current progress, for example 0.75 for a 0.5 to 1 change at progress 0.5. Slots beyond the old data must start from 0. Finally, detaching must leave progress at 1.

@@ -3,10 +3,12 @@
  * given through `setData`. `onDraw` scales every bar against the largest value, draws three guide
  * lines, a grey track and a coloured bar per slot, then a compact value text above each bar and
  * its label along the bottom. Sizes are in dp converted by `dp`, and the view asks for a 210dp
- * height unless its height is fixed exactly.
+ * height unless its height is fixed exactly. Each `setData` animates the bars from the heights
+ * currently on screen to their new heights (from the baseline the first time).
  */
 package ir.lannevel.parvazmarketer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -27,6 +30,12 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION_MS = 450;
+    // Bar heights (as fractions of the chart height) the running animation starts from.
+    private float[] fromFractions = new float[0];
+    // 0 at the start of an animation, 1 once the bars have reached their targets.
+    private float animationProgress = 1f;
+    private ValueAnimator barAnimator;
 
     public InsightBarChartView(Context context) {
         super(context);
@@ -61,14 +70,35 @@
 
     /**
      * Null arrays become empty ones, which makes `onDraw` draw nothing. The given arrays are
-     * stored as they are, not copied, and `invalidate` schedules a redraw.
+     * stored as they are, not copied. The bars then animate from the heights shown right now
+     * (mid-animation included) to the heights for the new values; new slots grow from 0.
      */
     public void setData(String[] newLabels, float[] newValues, int[] newColors, String suffix) {
+        // Taken before the arrays are replaced, while `animationProgress` still belongs to them.
+        fromFractions = currentFractions();
         labels = newLabels == null ? new String[0] : newLabels;
         values = newValues == null ? new float[0] : newValues;
         colors = newColors == null ? new int[0] : newColors;
         valueSuffix = suffix == null ? "" : suffix;
-        invalidate();
+        startBarAnimation();
+    }
+
+    private void startBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        animationProgress = 0f;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(ANIMATION_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
     }
 
     @Override
@@ -81,6 +111,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the animation is stopped and the bars are left at
+        // their final heights for the next time the view is shown.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (labels.length == 0 || values.length == 0) {
@@ -88,16 +130,8 @@
         }
 
         // Only the first `count` entries are drawn when `labels` and `values` differ in length.
-        int count = Math.min(labels.length, values.length);
-        float max = 0;
-        for (int i = 0; i < count; i++) {
-            max = Math.max(max, values[i]);
-        }
-        // If every value is zero or negative, max is set to 1 so the division below never divides
-        // by zero; all bars then show the minimum height.
-        if (max <= 0) {
-            max = 1;
-        }
+        float[] targets = targetFractions();
+        int count = targets.length;
 
         float leftPadding = dp(16);
         float rightPadding = dp(16);
@@ -125,10 +159,11 @@
             float slotCenter = leftPadding + (i * slotWidth) + (slotWidth / 2f);
             float left = slotCenter - barWidth / 2f;
             float right = slotCenter + barWidth / 2f;
-            float safeValue = Math.max(0, values[i]);
-            // With max 10, a value of 5 gives 134 * 0.5 = 67, so top = 174 - 67 = 107; negative
-            // values count as 0.
-            float height = (availableHeight * (safeValue / max));
+            // Once the animation settles, with max 10 a value of 5 gives 134 * 0.5 = 67, so top =
+            // 174 - 67 = 107; negative values count as 0. At progress 0.5 of a change from 0.5 to
+            // 1 the fraction drawn is 0.75.
+            float fraction = interpolate(fractionAt(fromFractions, i), targets[i], animationProgress);
+            float height = availableHeight * fraction;
             // Keep a minimum visible bar even for zero values
             height = Math.max(dp(10), height);
             float top = chartBottom - height;
@@ -148,6 +183,49 @@
     }
 
     /**
+     * Each bar's share of the chart height for the current data: its value over the largest of the
+     * first `min(labels.length, values.length)` values, with negatives counted as 0. If every value
+     * is zero or negative, max is set to 1 so the division never divides by zero; all bars then
+     * show the minimum height.
+     */
+    private float[] targetFractions() {
+        int count = Math.min(labels.length, values.length);
+        float max = 0;
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, values[i]);
+        }
+        if (max <= 0) {
+            max = 1;
+        }
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Math.max(0, values[i]) / max;
+        }
+        return result;
+    }
+
+    /**
+     * The fractions as they appear on screen right now, including a running animation.
+     */
+    private float[] currentFractions() {
+        float[] targets = targetFractions();
+        float[] current = new float[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            current[i] = interpolate(fractionAt(fromFractions, i), targets[i], animationProgress);
+        }
+        return current;
+    }
+
+    private float fractionAt(float[] fractions, int index) {
+        // Slots the previous data did not have start from the baseline.
+        return index < fractions.length ? fractions[index] : 0f;
+    }
+
+    private float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
      * Shortens large numbers with one decimal: 1500 gives "1.5K" and 2500000 gives "2.5M". Smaller
      * whole numbers print without a decimal (12 gives "12"), others with one (7.5 gives "7.5").
      * Negative values skip the K, M and B branches.
